When the stored URL is an address entered without a scheme, such as example.com/page, it is handed on exactly as written, so the user most likely gets the "No application found" message instead of the page. People rarely type https:// by hand, so such addresses should open as https links. This should cover a dotted host name with an optional port, path, query or fragment, and ignore spaces around it. Text that already has a scheme, and text that is not such an address, must be treated as today. The failure message should keep quoting what was entered.

The URL branch reads the string out of the `MutableState<String>` and passes it straight to `Uri.parse(url)`. `Uri.parse` does not validate or complete its input, so a string without a scheme becomes a `Uri` whose scheme is null. A view request on such a `Uri` probably matches no installed activity. The user then ends up in the `catch (e: Exception)` block, which shows the toast, although the address itself is perfectly usable.

I want to complete the address once, right where the value is read, so that the name `url` already stands for the completed form when `Uri.parse(url)` runs. Completing only the parsed `Uri` would be weaker, because any other use of the `url` string further down the branch would still get the bare text. A small private function, `withDefaultScheme`, keeps the rule out of the branch. I choose https as the default, since it is what most sites serve today. A site that only answers on http still opens if the user writes http:// explicitly.

The obvious test, asking whether `Uri.parse(url).scheme` is null, is not good enough. For example.com:8080/page, everything before the first colon is taken as the scheme, so the parser reports example.com as a scheme and the address would be left alone. Checking for "://" fails in the other direction: mailto:ann@example.com and tel:5551234 are valid without it and would be turned into nonsense. So I describe what a bare address looks like instead: a host with at least one dot, then an optional port of one to five digits, then optionally a slash, question mark or hash sign and the rest.

Two inputs show the difference. With example.com/page, the present code parses example.com/page and gets a null scheme, while the new code parses https://example.com/page. With example.com:8080/page, the present code gets the bogus scheme example.com, while the new code parses https://example.com:8080/page. By contrast, https://example.com/page does not match the pattern, because no dotted host comes before its colon. The function returns that string untouched, and `Uri.parse` receives the same characters as before.

The pattern is matched against the trimmed text, because pasted or autocompleted input often carries a trailing space. I only use the trimmed text when it is a bare address. In every other case the function returns the original string, spaces included, so empty text, a plain phrase such as hello world, and a single-label name such as localhost:8080 all keep their present handling. There are two costs I accept. A file name such as notes.txt looks like a host and will be opened as an https link. A custom scheme that contains a dot and is followed only by a short number will be read as host and port. Both seem unlikely in a URL field, and supporting ports is worth more.

The toast needs attention too. It interpolates `url`, which would now show an https:// prefix the user never typed. I keep the raw value in `enteredUrl` and quote that, so the message text stays what it is today. The casts stay outside the `try`, so the comment about mismatched types remains true. The constructor does not change either, and the known caller passes kind 0 with a selection callback, so it never reaches this branch. The header comment should mention the new rule, since it is where the URL branch is described.

Tests should pin down the two examples above, a bare address with spaces around it, and a host followed directly by a query. They should also check that https, mailto and tel values, the empty string and localhost:8080 arrive at `Uri.parse` unchanged. One more case should make opening fail for a bare address and check that the toast quotes the entered text without the prefix.

@@ -3,6 +3,9 @@
  * selection callback; any other kind opens the URL held in a MutableState<String>. payload and
  * valueState are untyped and cast on each call, so the caller must pair each kind with matching
  * object types.
+ *
+ * A URL entered without a scheme, such as example.com/page, is opened as an https link. Text that
+ * has a scheme, or that does not start with a dotted host name, is used exactly as entered.
  */
 package app.ui.create
 
@@ -14,6 +17,30 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+
+// Put in front of an address that was entered without a scheme
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+// Matches an address that starts directly with its host. The host needs a dot, so the colon in
+// "mailto:" or "tel:" is never taken for the start of a port.
+private val bareAddressPattern = Regex(
+    "[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)+" + // host
+        "(:[0-9]{1,5})?" + // port
+        "([/?#].*)?" // path, query or fragment
+)
+
+/**
+ * Completes [enteredUrl] to an https link when it is a bare address, ignoring whitespace around it.
+ * Any other text is returned unchanged.
+ */
+private fun withDefaultScheme(enteredUrl: String): String {
+    val address = enteredUrl.trim()
+    return if (bareAddressPattern.matches(address)) {
+        DEFAULT_SCHEME_PREFIX + address
+    } else {
+        enteredUrl
+    }
+}
 
 class UrlOpenAction(
     private val actionKind: Int,
@@ -33,7 +60,9 @@
             else -> {
                 // These casts sit outside the try, so a mismatched type throws instead of showing
                 // the toast.
-                val url = (valueState as MutableState<String>).value
+                val enteredUrl = (valueState as MutableState<String>).value
+                // Everything that opens the link uses the completed form.
+                val url = withDefaultScheme(enteredUrl)
                 val context = payload as Context
                 try {
                     val defaultUri = Uri.parse(url)
@@ -54,7 +83,8 @@
                 } catch (e: Exception) {
                     Toast.makeText(
                         context,
-                        "No application found to resolve this url $url",
+                        // Quote what was entered, without a prefix the user never typed
+                        "No application found to resolve this url $enteredUrl",
                         Toast.LENGTH_LONG
                     ).show()
                 }
